The composition tool is checked in exactly one case: a translation followed by a line reflection, and only at the origin. Nothing shows that swapping the two picks swaps the order of the maps. Nothing covers composing maps read from a file, or motions of the hyperbolic and elliptic planes. The test helper that chooses a menu item also does nothing when no item has the given label, so a renamed menu entry fails much later with a confusing message. Composition should be covered in both orders, in a file and in the non-Euclidean planes, and a missing menu item should fail at once.

Every test here that drives the menu does so through `start`. It walks the items of menu `m` and dispatches an ActionEvent to any item whose label equals `name`. When no label matches, the loop ends quietly and the host comes back as though the tool were active. The next clicks then go to whatever tool was active before, and the failure shows up as a class cast in `last` or as a wrong matrix. I want `start` to note whether it found the item and to assert that it did, naming the item and the menu index. This only tightens the helper. Every existing call passes a label that the tests already rely on being present, so none of them should be affected.

Composition is the thinnest part of the coverage. `transformationToolsMakeTheirMaps` picks the translation t and then the reflection s through `pickRow`. It checks the status line between the picks and the algorithm name afterwards. It then asserts a single mapped point, (0, 0) to (3, -4). One point cannot tell "first t, then s" from a composite that happens to agree there, and the test never picks in the other order. The four other tests build transformations, but none of them composes anything.

I am adding a `compose` helper next to `pickRow`. It opens the element list if `host.inspector` is null, the same way `drawsIcon` does. It chooses "Composition of transformations", shift-clicks the first row, asserts the "Select the second transformation" prompt, shift-clicks the second row and asserts that the newest element is a `TrCompose`. It returns that element. The existing block in the first test becomes a call to this helper and keeps both of its checks, so no assertion is lost. The helper just lets other tests reuse them. I prefer a helper to copying the six-line sequence into three tests. The status-line check in particular should stay wherever a composition is made.

In the Euclidean test I sharpen the existing composite with a second point. t moves (0, 1) to (3, 5), and s, the reflection in the x axis, sends that to (3, -5). Then I compose in the other order, s first and t second. The origin stays fixed under s and goes to (3, 4) under t. The point (0, 1) goes to (0, -1) under s and then to (3, 3) under t. So the same input (0, 1) gives (3, -5) from one composite and (3, 3) from the other, and a tool that ignored the pick order would fail one of them. Both composites also go through `drawsIcon`, like every other element in that test.

For the file test I compose S and then T. S is the similarity z ↦ (1+2i) z + (2+i), so it sends (0, 0) to (2, 1) and (1, 0) to (3, 3). T is the affine map fixed by A→E, B→F and C→G. Worked out, that is (x, y) ↦ (2 + x − y, 1 + 2x + 3y), which agrees with the existing assertion that T sends (1, 1) to (2, 6). The composite therefore takes (0, 0) through (2, 1) to (3, 8), and (1, 0) through (3, 3) to (2, 16). These are two exact values that depend on both factors. The element list is already open by then because the loop above calls `drawsIcon`, and the helper covers the case where it is not.

The hyperbolic and elliptic test is where composition matters most. The product of two motions must again keep the absolute conic. A composite built from a plain matrix product would keep it automatically. A composite that renormalises or rebuilds its matrix in some other way might not, and `keeps` is exactly the check for that. After the existing checks on R, I compose t and then R and apply `keeps` to the result.

I also want a mapped point in the non-Euclidean case. The reflection in D has no easy closed form there, so I do not hard-code coordinates. I push the image of the origin under t, which the test already asserts is (0.5, 0), through R's own matrix with `ConstructionReset(...).transform(...).normalize()`. That is the same call `maps` already makes. The composite must send (0, 0) to that point. The check leans on R's matrix, which the test has just validated by its fixed point and its conic. It does not lean on the composition code it is meant to test.

This has to run inside the loop before `Hosts.close()`, while the host and its inspector are still alive. `drawsIcon(host, t)` has already opened the inspector for this host, so `compose` finds it open. I name the local `c`, which nothing else in that loop uses.

As edge cases, I deliberately leave out composing a transformation with itself. Whether the tool accepts the same row twice is a separate question and not what this change is about. I also do not assert the `hyperbolic` or `elliptic` flags on the composite. The composition tool may well set them, but that still has to be checked, and `keeps` already states the geometric fact that matters. The tolerance stays at the helpers' 1e-9. All the expected values are exact small numbers, or they come from the same normalised transform.

The doc comment on `start` gains a note that it fails when the item is missing, so that it stays true. Nothing outside the test class calls these static helpers in a way the change affects. `compose` is new, and the other helpers keep their signatures.

@@ -35,13 +35,20 @@
 		Hosts.close();
 	}
 
-	/** Starts on the file (null: the running host) and chooses the item of this name in menu m. */
+	/**
+	 * Starts on the file (null: the running host) and chooses the item of this name in menu m; fails if menu m has
+	 * no such item.
+	 */
 	static AppletHost start(String[] file, int m, String name) throws Exception {
 		AppletHost host = file == null ? AppletHost.getInstance() : Hosts.start(Hosts.file(".geo", file));
 		Menu menu = ((Frame) host.getParent()).getMenuBar().getMenu(m);
+		boolean found = false;
 		for (int i = 0; i < menu.getItemCount(); i++)
-			if (menu.getItem(i).getLabel().equals(name))
+			if (menu.getItem(i).getLabel().equals(name)) {
+				found = true;
 				menu.getItem(i).dispatchEvent(new ActionEvent(menu.getItem(i), ActionEvent.ACTION_PERFORMED, name));
+			}
+		assertTrue("no item " + name + " in menu " + m, found);
 		return host;
 	}
 
@@ -101,6 +108,20 @@
 		}
 	}
 
+	/** Composes by the tool, picking the rows in the element list: first the map first, then the map second. */
+	static TransformElement compose(AppletHost host, TransformElement first, TransformElement second)
+			throws Exception {
+		if (host.inspector == null)
+			start(null, 2, "Element list");
+		start(null, 1, "Composition of transformations");
+		pickRow(host, first);
+		assertEquals("Select the second transformation", host.statusLine.getText());
+		pickRow(host, second);
+		TransformElement c = (TransformElement) last(host);
+		assertEquals("TrCompose", c.algorithm.getName());
+		return c;
+	}
+
 	/** Points A, B, C, Q = (3, 4), D = (1, 1), lines a (x axis), b (y axis), the right angle w at A marked by m, circle k. */
 	static final String[] EUCLID = { "Geometry:=Euclidean;", "{\"A\",[0,0,1]}:=FreePoint();",
 			"{\"B\",[4,0,1]}:=FreePoint();", "{\"C\",[0,4,1]}:=FreePoint();", "{\"Q\",[3,4,1]}:=FreePoint();",
@@ -146,14 +167,15 @@
 		maps(p.matrix, 4, 0, 5, 1);
 		drawsIcon(host, p);
 
-		start(null, 1, "Composition of transformations");
-		pickRow(host, t);
-		assertEquals("Select the second transformation", host.statusLine.getText());
-		pickRow(host, s);
-		TransformElement c = (TransformElement) last(host);
-		assertEquals("TrCompose", c.algorithm.getName());
+		TransformElement c = compose(host, t, s);
 		maps(c.matrix, 0, 0, 3, -4); // first t, then s
+		maps(c.matrix, 0, 1, 3, -5);
 		drawsIcon(host, c);
+		// the other order: first s, then t
+		TransformElement d = compose(host, s, t);
+		maps(d.matrix, 0, 0, 3, 4);
+		maps(d.matrix, 0, 1, 3, 3);
+		drawsIcon(host, d);
 	}
 
 	/** 2, 3 and 4 point pairs in a file: a similarity, an affine and a projective map. */
@@ -177,6 +199,11 @@
 			drawsIcon(host, t);
 		}
 		maps(get(host, "U").matrix, 0, 1, 1, 4);
+		// first S, then T: A -> E -> (3, 8), B -> F -> (2, 16)
+		TransformElement c = compose(host, get(host, "S"), get(host, "T"));
+		maps(c.matrix, 0, 0, 3, 8);
+		maps(c.matrix, 1, 0, 2, 16);
+		drawsIcon(host, c);
 	}
 
 	/** Motions of the hyperbolic and the elliptic plane keep their absolute conic. */
@@ -204,6 +231,11 @@
 			// the reflection in D fixes D
 			maps(get(host, "R").matrix, -0.3, 0.2, -0.3, 0.2);
 			keeps(absolute, get(host, "R").matrix);
+			// a composition of motions is a motion: first t, then R
+			TransformElement c = compose(host, t, get(host, "R"));
+			ConstructionReset q = new ConstructionReset(0.5, 0, 1).transform(get(host, "R").matrix).normalize();
+			maps(c.matrix, 0, 0, q.xRe, q.yRe);
+			keeps(absolute, c.matrix);
 			Hosts.close();
 		}
 	}
